Creating a ViewEventRouter today means passing a target typed as Any together with a bare mode number, and nothing checks that the two belong together. A wrong number compiles and only surfaces as a ClassCastException when the callback fires. The meaning of 1 and 4 has to be looked up in the class. Please offer a way to build a router from each supported target type alone, so that the matching mode is chosen for the caller and an unsupported target does not compile. Existing construction with an explicit mode must keep working unchanged.

The router takes `target: Any` and `mode: Int`, stores both, and implements every listener interface in its supertype list. The target's real type comes back only through a cast inside a callback. The header comment puts the burden on the caller: target and mode have to be paired with the listener being registered, or the cast throws ClassCastException. So the class states a contract that its constructor gives the compiler no means of checking.

The mode matters in two callbacks. In the two-int `a`, 1 forwards to `EditPreviewFragment.n`, and the comment says any other mode forwards to `k_2.a`. In the boolean `a`, 4 goes to `EditTextAnimateFragment.o`, and every other mode, explicitly including 0 and 1, goes to `ShadowColorHolder.c`. Neither number says what it stands for where it is passed. Because the remaining branch takes every other value, a mistyped mode is not rejected as unknown either; it is quietly treated as the other target.

Take an `EditTextAnimateFragment` passed with mode 0. That compiles, and construction succeeds. When the boolean callback fires with true, 0 is not 4, so the call heads for `ShadowColorHolder.c` and the cast of the fragment fails there. The mistake sits in the constructor call, but it shows itself later, when somebody touches the control. If the router is built from the fragment alone, the mode is 4, and the same callback reaches `EditTextAnimateFragment.o` with true.

The target's static type already determines the right mode, so asking the caller for both is redundant. I want a set of `of` overloads in a companion object, one per supported target type, each supplying the mode itself. Overload resolution then does the pairing: the audio `EditPreviewFragment` gets 1, `EditTextAnimateFragment` gets 4, and the other six get 0. A target of some unrelated type, or one typed only as Any, has no matching overload and is refused at compile time.

I considered checking the target against the mode in the constructor. That would fail earlier, but still at run time, and it would change behaviour for anyone who builds a router with an odd mode and never triggers the affected callback. I also considered turning the mode into an enum, which would break callers that pass an Int. VipFragment, for one, registers `ViewEventRouter(this, 0)` as its header's left-image click listener, and that call has to go on compiling and opening the same dialog. The constructor therefore stays public with the same parameters.

The numbers need names as soon as they appear both in a `when` and in a factory, otherwise the two could drift apart. `MODE_AUDIO_PREVIEW` is 1, `MODE_TEXT_ANIMATE` is 4, and `MODE_DEFAULT` is 0. The first two replace the literals in the branches, with the same values, so dispatch for a given Int is what it is now. I keep them private: a caller who uses the factories never needs a mode, and publishing the constants would invite the hand pairing I am trying to make unnecessary. The comments on both callbacks should use the names while keeping the numbers readable.

Two classes called `EditPreviewFragment` are involved, one from the audio editor and one from the video editor. The simple name here is the audio one, which is the one mode 1 serves, so the video one has to be written with its full package name in its overload. That clash is also a good argument for letting the compiler choose: by name alone the two are easy to confuse, and only the audio one needs a mode other than the default. As the two are separate types, each call resolves to its own overload.

The overloads return `ViewEventRouter`, not a single listener interface. A narrower return type would also stop someone registering the router on the wrong listener, which is tempting. But the supertype list has several interfaces whose method is probably just `a`, such as `AnimationBar.b` and `MySeekBar.c`, and the class does not say which target belongs to which of them. Guessing could block a correct registration. So that half of the contract stays with the caller, and the header comment has to say so plainly and not promise that a cast can never fail.

Only targets that the callbacks already cast to get an overload, so no new routing comes into being. The parameters are non-null, in line with the constructor's `Any`. The default mode is harmless for targets whose callback never consults it, and for `k_2` and `ShadowColorHolder` 0 falls into the remaining branch, which is where they belong.

A test should pin the two special pairings first: a router made from the audio preview fragment forwards two ints to `EditPreviewFragment.n`, and one made from the animate fragment forwards a boolean to `EditTextAnimateFragment.o`. It should then cover `k_2` and `ShadowColorHolder` through the default mode. Last, it should build routers with explicit 0, 1 and 4 and confirm that they go where the comments say, since existing callers depend on those values.

@@ -2,9 +2,10 @@
  * Routes callbacks from several listener interfaces to one target object by casting the target to
  * the type each callback expects. One instance implements every interface. Which static helper
  * runs depends on which callback fires and, for two of the a overloads, on the mode given at
- * construction. The caller must pair target and mode with the listener it registers, or the cast
- * throws ClassCastException. In this package it is used with mode 0 as the header's left-image
- * click listener, which opens the VIP dialog.
+ * construction. The of overloads pick the mode that fits the type of the target. A caller that
+ * uses the constructor must pair target and mode itself. Either way the router must be registered
+ * on a listener that fits the target, or the cast throws ClassCastException. In this package it is
+ * used with mode 0 as the header's left-image click listener, which opens the VIP dialog.
  */
 package com.dalreno.voicechangerisfree.module.vip
 
@@ -22,17 +23,24 @@
 import com.huawei.hms.videoeditor.ui.mediaeditor.trackview.view.MainHorizontalScrollView
 import com.permissionx.guolindev.request.InvisibleFragment
 
+/**
+ * Prefer [of] to the constructor: it takes the target alone and chooses the mode from its type.
+ *
+ * @param target the object that receives the callbacks
+ * @param mode 1 for the audio editor's EditPreviewFragment, 4 for EditTextAnimateFragment, and 0
+ * for every other target
+ */
 class ViewEventRouter(private val target: Any, private val mode: Int) : HeaderLayout.OnLeftImageViewClickListener,
     com.huawei.hms.audioeditor.ui.editor.trackview.view.d, com.huawei.hms.videoeditor.ui.mediaeditor.graffiti.b,
     HuaweiVideoEditor.KeyFrameChangedCallback, AnimationBar.b, MySeekBar.c, MainHorizontalScrollView.b,
     ActivityResultCallback<Any?> {
     /**
-     * This is the two-int callback: mode 1 forwards to EditPreviewFragment.n, and any other mode
-     * forwards to k_2.a.
+     * This is the two-int callback: MODE_AUDIO_PREVIEW (1) forwards to EditPreviewFragment.n, and
+     * any other mode forwards to k_2.a.
      */
     override fun a(first: Int, second: Int) {
         when (mode) {
-            1 -> {
+            MODE_AUDIO_PREVIEW -> {
                 EditPreviewFragment.n(target as EditPreviewFragment, first, second)
             }
 
@@ -69,12 +77,12 @@
     }
 
     /**
-     * Mode 4 goes to EditTextAnimateFragment.o; every other mode, including 0 and 1, goes to
-     * ShadowColorHolder.c.
+     * MODE_TEXT_ANIMATE (4) goes to EditTextAnimateFragment.o; every other mode, including 0 and 1,
+     * goes to ShadowColorHolder.c.
      */
     override fun a(checked: Boolean) {
         when (mode) {
-            4 -> {
+            MODE_TEXT_ANIMATE -> {
                 EditTextAnimateFragment.o(target as EditTextAnimateFragment, checked)
             }
 
@@ -87,4 +95,33 @@
         }
     }
 
+    /**
+     * The of overloads cover every target type that the callbacks cast to. Each one supplies the
+     * mode for its type, so a target of any other type does not compile.
+     */
+    companion object {
+        private const val MODE_DEFAULT = 0
+        private const val MODE_AUDIO_PREVIEW = 1
+        private const val MODE_TEXT_ANIMATE = 4
+
+        fun of(target: VipFragment): ViewEventRouter = ViewEventRouter(target, MODE_DEFAULT)
+
+        fun of(target: InvisibleFragment): ViewEventRouter = ViewEventRouter(target, MODE_DEFAULT)
+
+        fun of(target: VideoClipsPlayFragment): ViewEventRouter = ViewEventRouter(target, MODE_DEFAULT)
+
+        fun of(target: k_2): ViewEventRouter = ViewEventRouter(target, MODE_DEFAULT)
+
+        fun of(target: EditTextStyleFragment.ViewPagerAdapter.ShadowColorHolder): ViewEventRouter =
+            ViewEventRouter(target, MODE_DEFAULT)
+
+        /** This is the video editor's preview; the audio editor's has its own overload. */
+        fun of(
+            target: com.huawei.hms.videoeditor.ui.mediaeditor.trackview.fragment.EditPreviewFragment
+        ): ViewEventRouter = ViewEventRouter(target, MODE_DEFAULT)
+
+        fun of(target: EditPreviewFragment): ViewEventRouter = ViewEventRouter(target, MODE_AUDIO_PREVIEW)
+
+        fun of(target: EditTextAnimateFragment): ViewEventRouter = ViewEventRouter(target, MODE_TEXT_ANIMATE)
+    }
 }
